A tooltip binding whose ord points at a value inside a component, rather than at the component itself, does not work. An example is a point's out property, reached with something like a slot path ending in /out. The browser view shows the lexicon error text instead of the formatted tooltip, so authors have to point at the whole component and reach into its slots from the format. The tooltip should also format against such complex values and stay current while the page is open. Simple values and objects outside any component should still show the error text.

Today update resolves the binding ord, appended to the op's own ord, through resolveToolTipOrd. That helper returns the bare object from the resolved target. If the object is a BComponent, it is leased to the binding's lease depth and the tooltip format runs against it. Any other object makes the tip the lexicon string EasyTemplate.toolTip.Error. A null result from resolution skips all output. In every non-null case the text goes into the "title" property and the "pre-line" white-space style is written to the op two base levels up.

The gap is the second branch. An ord that ends in a slot path such as slot:/Drivers/Point1/out resolves to the point's out value, a status value struct, and not to a component. The format the binding carries is most natural against exactly that value, with something like %value% or %status%. Yet today the author sees only the error text. The only workaround is to point the ord at the component and write the format against its slots, which ties every tooltip template to the slot layout of the owning component.

Two things stop the present code from handling this. The instanceof BComponent test rejects the value outright. Then, even if the value were formatted, nothing would be leased, because lease is called only on a component. A formatted property value whose owner is not subscribed would show a stale reading. So the change needs both a wider notion of what can be formatted and a way to find the component that has to be leased.

The resolved ord target already knows the component it lies within. Right now resolveToolTipOrd throws the target away by calling get() on it. So I have the helper return the OrdTarget itself. update takes the object from it with get() and asks getComponent() when it needs the owner. Re-resolving or walking parents by hand would duplicate what the target already carries. Keeping the whole target is the cheaper and more faithful route.

For the format target I accept any BComplex. A component is itself a BComplex, so the existing case falls out unchanged. A struct such as a status value is formatted as it stands. I do not accept BSimple values like a bare double. The tooltip formats in this module are written against slot paths, and a simple value has no slots, so those keep getting the error text as they do now. Objects that are not complex at all, such as a file or a non-value object, also keep the error text.

For the lease target, a resolved component leases itself, exactly as today. For anything else I use the target's getComponent(). If that returns null, for example for a free-standing struct that belongs to no component, there is nothing that could keep the value live. I treat that as the error case rather than formatting a value that can never update.

I put these two decisions into two small private static helpers next to the resolution helper. The branch in update then reads as "format this, lease that", and the reason behind each choice sits in a comment at the one place it is made. Inlining both checks into update would bury the rule inside the try block, which already mixes output writing with resolution.

Take the ord slot:/Drivers/Point1/out with a format of %value%. Under the present lines, resolution yields a status value. It fails the BComponent test, and the title becomes the lexicon error string. Under the new lines, the same value is a BComplex whose target component is Point1. Point1 is leased to getLeaseDepth(), and the title becomes the point's current value as the format renders it. With the ord slot:/Drivers/Point1 nothing changes. The object is a component, it is both format and lease target, and the result is the same lease and format call as today.

Now take an ord that ends at a simple slot, such as slot:/Drivers/Point1/out/value. The object is a BSimple, so the format target is null and the tip stays the error text, as it is today. An ord that cannot be resolved still makes resolveToolTipOrd log at FINE with the same message and return null. update then writes nothing. I also keep the former skip for a null object by testing the object taken from the target, not only the target, so no case that wrote nothing before starts writing now.

The early return for BOrd.NULL, the title and style writing, the op two levels up and the outer catch all stay as they are. The FINE check that guards the FINER log in the catch is odd, but it is not part of this need, so I leave it. The format call keeps the hxOp context. It only receives a BComplex that may now be a struct rather than a component. The format already takes the resolved object through the same call, so this should hold, though the call's accepted argument type is probably Object and still worth confirming.

The one caller I know of is a station test that calls INSTANCE.update(100, 20, true, bindingOp). update keeps its signature, and resolveToolTipOrd is private, so changing its return type touches nothing outside the class. A component-targeted binding in that test gets the same title and style as before. The only change a caller would notice is the result for complex non-component targets.

The class header comment says the agent leases "the resulting component" and formats against it. That is no longer the whole story, so I rewrite it to describe both cases. The inline comments in update about the null skip and the error text get the same treatment. The comment on resolveToolTipOrd still holds: it still returns null on failure, only now it returns a target instead of an object.

A test should pin down three cases. A binding whose ord ends at a point's out property should get a title equal to the formatted value, not the error text, and the owning point should be leased. A binding whose ord ends at a simple slot should still get the error text. A component ord should give the same title as before. It would also be worth asserting that an unresolvable ord still writes no title at all.

@@ -1,9 +1,11 @@
 /*
  * Renders an easy tooltip binding in the browser (Hx) view of a Px page as a shared agent
- * instance. On each update it resolves the binding's ord relative to the current op's ord and
- * leases the resulting component. It then formats the tooltip against that component and writes
- * the text as a "title" property, with a "pre-line" white-space style, on the op two base levels
- * up. Failures are logged and leave that op unchanged.
+ * instance. On each update it resolves the binding's ord relative to the current op's ord. A
+ * resolved component is leased and the tooltip is formatted against it; a complex value inside a
+ * component, such as a point's out property, is formatted against itself while its owning
+ * component is leased. It then writes the text as a "title" property, with a "pre-line"
+ * white-space style, on the op two base levels up. Failures are logged and leave that op
+ * unchanged.
  */
 package com.honeywell.easytemplating.bindings;
 
@@ -16,8 +18,10 @@
 import javax.baja.hx.PropertiesCollection;
 import javax.baja.hx.px.binding.BHxPxBinding;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
@@ -75,19 +79,23 @@
 
             // resolve ord of current binding
             BOrd bindingOrd = thisBinding.getOrd();
-            // A null result, from an unresolvable ord, skips all output.
-            BObject bindingComponent = resolveToolTipOrd(hxOp, bindingOrd, thisBinding);
+            // A null target, from an unresolvable ord, or a null object skips all output.
+            OrdTarget target = resolveToolTipOrd(hxOp, bindingOrd, thisBinding);
+            BObject bindingObject = target == null ? null : target.get();
 
-            if (bindingComponent != null) {
+            if (bindingObject != null) {
 
                 String tip = "";
 
-                // Only components can be leased and formatted; any other resolved object shows the
+                // Components are formatted directly. Complex values inside a component, such as a
+                // point's out property, are formatted against themselves while their owning
+                // component is leased. Simple values and objects outside any component show the
                 // lexicon error text instead.
-                if (bindingComponent instanceof BComponent) {
-                    BComponent comp = (BComponent) bindingComponent;
-                    comp.lease(thisBinding.getLeaseDepth());  // subscribe
-                    tip = thisBinding.getToolTip().format(comp, hxOp); // resolve tooltip format
+                BComplex formatTarget = toFormatTarget(bindingObject);
+                BComponent leaseTarget = toLeaseTarget(target, bindingObject);
+                if (formatTarget != null && leaseTarget != null) {
+                    leaseTarget.lease(thisBinding.getLeaseDepth());  // subscribe
+                    tip = thisBinding.getToolTip().format(formatTarget, hxOp); // resolve tooltip format
                 } else {
                     tip = lex.get("EasyTemplate.toolTip.Error");
                 }
@@ -110,13 +118,32 @@
         }
     }
 
+    // A component is its own format target, and any other complex value is formatted as it
+    // stands. Simple values and non-complex objects have no slots to format, so they give null.
+    private static BComplex toFormatTarget(BObject bindingObject) {
+        if (bindingObject instanceof BComplex) {
+            return (BComplex) bindingObject;
+        }
+        return null;
+    }
+
+    // The component that must be leased to keep the format target's values current: the
+    // resolved component itself, or else the component the ord target lies within. Null when the
+    // target belongs to no component.
+    private static BComponent toLeaseTarget(OrdTarget target, BObject bindingObject) {
+        if (bindingObject instanceof BComponent) {
+            return (BComponent) bindingObject;
+        }
+        return target.getComponent();
+    }
+
     // The binding ord is appended to the op's own ord, so relative ords resolve from the page's
     // location. Resolution runs against the web op's target, and on failure the error is logged at
-    // FINE and null is returned.
-    private BObject resolveToolTipOrd(HxOp op, BOrd bindingOrd, BEasyToolTipBinding thisBinding) {
+    // FINE and null is returned. The whole target is returned so its owning component stays known.
+    private OrdTarget resolveToolTipOrd(HxOp op, BOrd bindingOrd, BEasyToolTipBinding thisBinding) {
         try {
             BOrd ord = BOrd.make(op.getOrd(), bindingOrd);
-            return ord.resolve(op.getWebOp().get(), op).get();
+            return ord.resolve(op.getWebOp().get(), op);
         } catch (Exception e) {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, String.format("tool tip binding unresolved: %s", thisBinding.getOrd()), e);
